In the shulker box screen the added armor and offhand slots refuse every shift-click. An armor piece shift-clicked from the player's own inventory never goes on, even when the matching armor slot is empty. A worn piece shift-clicked off goes straight into the box rather than back to the player. The regular inventory screen does both of these the expected way, so the extra slots feel half-finished. While those slots are shown, shift-click should equip into an empty matching slot and unequip into the player's inventory first. All other shift-click moves should behave as they do now.

Right now the HEAD hook on quickMoveStack only pushes QuickMoveContext, and the RETURN hook pops it. Every mayPlace on the added slots returns false while that context is active. So the menu's own quickMoveStack never places anything in the four EquipmentSlotSlot instances or in the anonymous offhand slot. That is on purpose. Without it, the menu's generic merge logic would pour shift-clicked stacks into slots it knows nothing about. The cost is that shift-click cannot equip anything at all.

Going the other way, a shift-click on a worn slot is also left to the menu's own quickMoveStack. Our slots are appended after the box and player rows. The shulker menu probably treats any index past the box as "send to the box", so a helmet taken off lands in the shulker box. The regular inventory screen would move it to the main inventory.

I want to keep the mayPlace guard exactly as it is, because it still protects every move I do not handle. So the new behaviour goes in front of the guard, not through it. The HEAD hook becomes cancellable. It first asks a helper whether this click involves the worn slots. If the helper does the move, the hook sets the return value and returns before pushing QuickMoveContext. Mixin resolves the RETURN injection points against the original method's returns before it injects anything. The early return from a cancelled HEAD callback therefore never reaches the pop, so push and pop stay balanced. When the helper returns null, the hook pushes as before and the menu runs unchanged.

To find the worn slots I need their menu indices. addExtraSlots appends head, chest, legs, feet, offhand and then the JuxtBinSlot through the invoker. addSlot puts each new slot at the current end of the slot list. So I record the list size just before the first append, in a new field elvifen$firstExtraSlot. The worn slots then sit at that index plus offsets 0 to 4, and a WORN_SLOT_COUNT of 5 bounds them. The JuxtBinSlot sits at offset 5 and is left alone. A click on it still goes to the menu's own code. Reading slots needs the menu as an AbstractContainerMenu, which takes the usual (Object) cast because the mixin class is not related to it at compile time, plus one import.

Both constructor hooks may run on the same menu. But the recording sits right after the flag is set in addExtraSlots, so it happens once. The field means something only when elvifen$slotsAdded is true, which is the first thing the helper checks. The helper also returns null when ExtraSlotState.enabled() is false. When the slots are inactive they are hidden, and shift-click should not reach them.

Equipping works like this. The source slot must lie before elvifen$firstExtraSlot and hold something. The player's getEquipmentSlotForItem gives the slot the item belongs in. That is the same test EquipmentSlotSlot.mayPlace uses, so armor goes where a manual drop would put it, and shields map to offhand. The target must be empty and must share the source's container. That last condition limits equipping to items in the player's own inventory. A helmet shift-clicked out of the box keeps going into the inventory as it does today, which matches how the regular inventory screen treats its crafting grid. One item is split off into the target with setByPlayer(newStack, ItemStack.EMPTY). For armor, that routes through the existing override, so onEquipItem fires just as it does for a manual drop. If the source is now empty it is set to ItemStack.EMPTY. Otherwise it is marked changed.

Unequipping covers a click on one of the five worn slots. The stack goes into the slots before elvifen$firstExtraSlot that share the worn slot's container, which are the player's main rows and hotbar in this menu. It first tops up matching stacks with isSameItemSameComponents, then fills empty slots, and respects getMaxStackSize and mayPlace. Armor never merges because its stack limit is 1. The offhand can hold stackable items, though, so the merge pass is worth having. If nothing moved, the helper returns null and the menu's own code puts the item in the box as before, so a full inventory still has somewhere to go. If the worn slot ends up empty, it is cleared with setByPlayer(ItemStack.EMPTY, original), so EquipmentSlotSlot again tells the player about the change.

The return value copies quickMoveStack's contract: a copy of the original stack when something moved, so the caller's repeat loop can decide whether to call again. A helmet equipped from an inventory slot leaves that slot empty, so the loop stops after one call. A stack of items that belong on the head is different. One goes on the head. The next call finds the head occupied, returns null, and the menu moves the rest as it does today. The regular inventory behaves roughly the same way.

Take an example. Head is empty, and there is an iron helmet in a main inventory row. Today the click goes to the menu's own quickMoveStack under an active context. EquipmentSlotSlot.mayPlace returns false, and the helmet probably lands in the first free box slot. With the new lines, the helper sees HEAD, finds offset 0 empty and in the same container, and places the helmet there through setByPlayer. It returns a copy of the helmet and the source slot is cleared.

A second example is a worn chestplate at offset 1 with a free hotbar slot. Today it probably goes into the box. With the new lines, the first pass finds nothing to merge because the limit is 1. The second pass puts it into the first empty inventory slot, then the chest slot is cleared and the copy returned. If every inventory slot is full, moveIntoPlayerInventory returns false, the helper returns null, and the box takes it as before.

There are edge cases. The keepsOn rule in EquipmentSlotSlot.mayPickup still applies. The click handler probably checks mayPickup on the source before calling quickMoveStack at all, so a piece that must stay on never reaches the helper. Indices out of range and empty sources return null rather than being guessed at. Items whose equipment slot is not one of the five, such as mainhand or body, make wornSlotFor return null. Nothing in the offhand slot's anonymous class changes. Its comment about accepting any item outside a quick move is still true, because shift-click equipping fills it with setByPlayer rather than going through mayPlace.

Two comments need mending. The header says the added slots simply refuse items during shift-click moves, which no longer covers the worn-slot cases. The EquipmentSlotSlot mayPlace guard also deserves a note that shift-click equipping goes around it deliberately. The offhand icon, stack size, positions and the JuxtBinSlot are untouched.

A test should pin several things down. Equipping from an inventory slot must fill only an empty matching slot and leave one item fewer in the source. Shift-clicks from the box must keep their current destination. Unequipping must prefer the player's inventory and fall back to the box when it is full. Nothing may change when ExtraSlotState.enabled() is false or when allowedFor rejected the player. After any of these clicks QuickMoveContext.isActive() must be false again, which shows that a handled move never pushed it.

@@ -1,10 +1,13 @@
 /*
- * Adds equipment, offhand and a JuxtBinSlot to the shulker box menu, and brackets shift-click
- * moves so those slots refuse items during them. Both constructor hooks feed addExtraSlots, which
- * runs once per menu and only when MenuExtraSlots.allowedFor accepts the player. Each added slot
- * is placed at 0,0 and, except the JuxtBinSlot, reports active only while ExtraSlotState.enabled()
- * is true. quickMoveStack pushes QuickMoveContext at its start and pops it on return, and every
- * mayPlace here reads that context.
+ * Adds equipment, offhand and a JuxtBinSlot to the shulker box menu and handles shift-clicks that
+ * involve the worn slots. Both constructor hooks feed addExtraSlots, which runs once per menu and
+ * only when MenuExtraSlots.allowedFor accepts the player. Each added slot is placed at 0,0 and,
+ * except the JuxtBinSlot, reports active only while ExtraSlotState.enabled() is true. While they
+ * are active, shift-clicking an item in the player's own inventory puts one of it into the empty
+ * armor or offhand slot it belongs in, and shift-clicking a worn item sends it to the player's
+ * inventory before the box. Every other shift-click runs quickMoveStack, which pushes
+ * QuickMoveContext at its start and pops it on return; every mayPlace here reads that context,
+ * so those moves never fill the added slots.
  */
 package elvifen.mixin;
 
@@ -18,6 +21,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.ShulkerBoxMenu;
 import net.minecraft.world.inventory.Slot;
@@ -38,6 +42,17 @@
     private boolean elvifen$slotsAdded;
 
     /**
+     * Menu index of the head slot, the first added slot. Only meaningful once elvifen$slotsAdded
+     * is set.
+     */
+    private int elvifen$firstExtraSlot;
+
+    /**
+     * Head, chest, legs, feet and offhand, which follow elvifen$firstExtraSlot in that order.
+     */
+    private static final int WORN_SLOT_COUNT = 5;
+
+    /**
      * require = 0 lets the mixin apply even when this constructor signature is absent.
      */
     @Inject(method = "<init>(ILnet/minecraft/world/entity/player/Inventory;)V", at = @At("TAIL"), require = 0)
@@ -50,8 +65,15 @@
         addExtraSlots(playerInventory);
     }
 
-    @Inject(method = "quickMoveStack(Lnet/minecraft/world/entity/player/Player;I)Lnet/minecraft/world/item/ItemStack;", at = @At("HEAD"))
+    @Inject(method = "quickMoveStack(Lnet/minecraft/world/entity/player/Player;I)Lnet/minecraft/world/item/ItemStack;", at = @At("HEAD"), cancellable = true)
     private void elvifen$beginQuickMove(Player player, int slot, CallbackInfoReturnable<ItemStack> cir) {
+        // A move handled here returns before the push, so the RETURN hook below never runs for it
+        // and the context stays balanced.
+        ItemStack handled = quickMoveExtra(player, slot);
+        if (handled != null) {
+            cir.setReturnValue(handled);
+            return;
+        }
         // Must stay paired with the pop below. The extra slots' mayPlace checks this context to
         // keep shift-click transfers out of them.
         QuickMoveContext.push();
@@ -69,6 +91,9 @@
             return;
         }
         elvifen$slotsAdded = true;
+        // The armor slots, the offhand slot and the JuxtBinSlot are appended in that order from
+        // this index on; the shift-click handling relies on that order.
+        elvifen$firstExtraSlot = ((AbstractContainerMenu) (Object) this).slots.size();
         // Treats the last inventory index as the offhand. With 41 slots this is 40, and the
         // fallbacks below become 39, 38, 37 and 36 for head, chest, legs and feet.
         int offhandIndex = Math.max(0, playerInventory.getContainerSize() - 1);
@@ -106,6 +131,106 @@
     }
 
     /**
+     * Handles shift-clicks that involve the worn slots while they are shown. Returns the stack
+     * quickMoveStack would return, or null to leave the move to quickMoveStack itself.
+     */
+    private ItemStack quickMoveExtra(Player player, int index) {
+        if (!elvifen$slotsAdded || !ExtraSlotState.enabled()) {
+            return null;
+        }
+        AbstractContainerMenu menu = (AbstractContainerMenu) (Object) this;
+        if (index < 0 || index >= menu.slots.size()) {
+            return null;
+        }
+        Slot source = menu.slots.get(index);
+        ItemStack stack = source.getItem();
+        if (stack.isEmpty()) {
+            return null;
+        }
+        ItemStack original = stack.copy();
+        if (index >= elvifen$firstExtraSlot) {
+            // Worn items go back to the player's inventory first; the box is the fallback that
+            // quickMoveStack already provides. The JuxtBinSlot is left to quickMoveStack.
+            if (index >= elvifen$firstExtraSlot + WORN_SLOT_COUNT || !moveIntoPlayerInventory(menu, source.container, stack)) {
+                return null;
+            }
+            if (stack.isEmpty()) {
+                source.setByPlayer(ItemStack.EMPTY, original);
+            } else {
+                source.setChanged();
+            }
+            return original;
+        }
+        // Only items from the player's own inventory are equipped; items from the box keep going
+        // to the inventory.
+        Slot target = wornSlotFor(menu, player.getEquipmentSlotForItem(stack));
+        if (target == null || target.hasItem() || target.container != source.container) {
+            return null;
+        }
+        target.setByPlayer(stack.split(1), ItemStack.EMPTY);
+        if (stack.isEmpty()) {
+            source.set(ItemStack.EMPTY);
+        } else {
+            source.setChanged();
+        }
+        return original;
+    }
+
+    /**
+     * Returns the added slot for equipmentSlot, or null if it is not head, chest, legs, feet or
+     * offhand.
+     */
+    private Slot wornSlotFor(AbstractContainerMenu menu, EquipmentSlot equipmentSlot) {
+        int offset;
+        if (equipmentSlot == EquipmentSlot.HEAD) {
+            offset = 0;
+        } else if (equipmentSlot == EquipmentSlot.CHEST) {
+            offset = 1;
+        } else if (equipmentSlot == EquipmentSlot.LEGS) {
+            offset = 2;
+        } else if (equipmentSlot == EquipmentSlot.FEET) {
+            offset = 3;
+        } else if (equipmentSlot == EquipmentSlot.OFFHAND) {
+            offset = 4;
+        } else {
+            return null;
+        }
+        return menu.slots.get(elvifen$firstExtraSlot + offset);
+    }
+
+    /**
+     * Moves as much of stack as fits into the slots before the added ones that are backed by
+     * inventory, first topping up matching stacks and then filling empty slots. Shrinks stack by
+     * what moved and returns true if anything did.
+     */
+    private boolean moveIntoPlayerInventory(AbstractContainerMenu menu, Container inventory, ItemStack stack) {
+        boolean moved = false;
+        for (int i = 0; i < elvifen$firstExtraSlot && !stack.isEmpty(); i++) {
+            Slot slot = menu.slots.get(i);
+            ItemStack present = slot.getItem();
+            if (slot.container != inventory || present.isEmpty() || !ItemStack.isSameItemSameComponents(present, stack)) {
+                continue;
+            }
+            int amount = Math.min(slot.getMaxStackSize(present) - present.getCount(), stack.getCount());
+            if (amount > 0) {
+                present.grow(amount);
+                stack.shrink(amount);
+                slot.setChanged();
+                moved = true;
+            }
+        }
+        for (int i = 0; i < elvifen$firstExtraSlot && !stack.isEmpty(); i++) {
+            Slot slot = menu.slots.get(i);
+            if (slot.container != inventory || slot.hasItem() || !slot.mayPlace(stack)) {
+                continue;
+            }
+            slot.set(stack.split(slot.getMaxStackSize(stack)));
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
      * Returns the first index whose Inventory.EQUIPMENT_SLOT_MAPPING entry equals slot. If none
      * matches, returns the fallback clamped at 0, so a fallback of -3 becomes 0.
      */
@@ -141,6 +266,8 @@
 
         @Override
         public boolean mayPlace(ItemStack stack) {
+            // Shift-click equipping is done by the menu's HEAD hook before the context is pushed,
+            // and it fills the slot directly, so this guard only stops the menu's own merging.
             if (QuickMoveContext.isActive()) {
                 return false;
             }
